The seller screen's action runner accepts any integer as its kind. Every value it does not recognise quietly falls through to a plain product reload. A caller that passes a wrong number, such as 15 or -1, gets no error: the button just reloads the list, and that is easy to miss. The runner should accept only the kinds it really implements, 0 to 14 with 14 being the plain reload used for retry, and should reject anything else as soon as it is created. Every kind in use today must keep behaving exactly as it does now.

Today invoke switches on kind and handles 0 to 13 explicitly. Everything else goes to the default branch, which calls loadProducts(false) and returns O7.e_2.a. The class comment says so: kind 14 and kind -1 both end in loadProducts(false). The constructor stores whatever int it is given and checks nothing. One real action, the plain reload, shares a branch with every invalid value. Nothing separates "the caller meant reload" from "the caller made a mistake".

I count this as a bug in the dispatch, not a matter of taste. The runner exists only to map a number to one operation. A number with no operation is a programming error, and the runner hides it behind a plausible side effect. A reload triggers network work and re-renders the list, so a wrong kind on a filter chip or a toolbar button looks like the button does something. The list refreshes, and nobody notices that the intended filter or event never happened.

The program uses every kind from 0 to 14 except 11. The seller result handler builds runners with 0 to 10 and with 13 and 14, the last two as retry actions. The view model builds one with 12. So the valid range is 0 to 14, and 14 is the only kind that really means "reload with false". No caller uses 11, but it has its own branch, so it stays valid.

My plan has three parts. The runner gets a private constant for the highest kind, 14. The constructor throws IllegalArgumentException when the kind is below 0 or above that constant. Kind 14 becomes an explicit case that performs the same loadProducts(false) the default performs today. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but the throw guards against a future kind that is allowed in the constructor without a case in invoke. I prefer failing at construction over failing in invoke. Runners are built when the screen is wired up, so the error surfaces immediately and not on the first tap. Keeping invoke alone and only throwing in default would also work. But then a bad button would render normally and crash only when pressed, which is harder to trace.

One alternative is an enum for the kinds. That would change the constructor signature that the result handler and the view model call with plain ints, so it is out of scope. Another is to log and ignore unknown kinds. That keeps the silent failure, only with a different side effect.

Two examples. A runner built with kind 15 today constructs fine, and invoke calls loadProducts(false). After the change the constructor throws IllegalArgumentException with the message "Unknown listing action kind: 15", and no runner exists. A runner built with kind 14 calls loadProducts(false) and returns O7.e_2.a both before and after, now through the case 14 branch. Kind -1 behaves like 15 and throws at construction. Kind 0 still posts SellerEvent.BACK.

Several comments become false and need fixing. The header says every branch returns O7.e_2.a, which is no longer true of default, so it should talk about the handled kinds. The class comment describing -1 falling through to the reload has to be rewritten. The comment in the old default branch moves to case 14, and its "cases 13" typo can be corrected on the way. The field comment about kind being final remains true. The other cases are untouched, so their behaviour and their return value stay as they are.

A test should pin down four things. Construction with -1 and with 15 throws IllegalArgumentException. Construction with 0 and with 14 succeeds. Invoking kind 14 calls loadProducts(false) exactly once on the view model and returns O7.e_2.a. Kind 13 still clears the three seller filter fields, calls loadProducts(true) and posts SCROLL_TO_TOP, which shows that narrowing the default did not disturb the neighbouring reload case.

@@ -2,9 +2,9 @@
  * Turns each parameterless UI action on the seller screen into one operation on a SellerViewModel,
  * with the action fixed at construction by the kind value. Each invoke call switches on kind. Most
  * cases post a fixed SellerEvent or ListEvent to the view model's event holders. Cases 3 to 6 turn
- * on one filter setter each, and the other cases rewrite state or reload products. Every branch
- * returns the same O7.e_2.a value, so the caller never gets a result that depends on the branch
- * taken.
+ * on one filter setter each, and the other cases rewrite state or reload products. Every handled
+ * kind returns the same O7.e_2.a value, so the caller never gets a result that depends on the
+ * branch taken.
  */
 package app.seller.screen;
 
@@ -18,10 +18,14 @@
 import sellerevents.SellerEvent;
 
 /**
- * One instance always runs one action. Any kind outside 0 to 13 falls through to the default
- * reload, so kind 14 or -1 both end in loadProducts(false).
+ * One instance always runs one action. The kind must lie in 0 to 14. Kind 14 reloads products with
+ * loadProducts(false), and any other value is rejected when the runner is built, so a mistyped kind
+ * fails at once instead of quietly reloading the list.
  */
 public final class ListingActionRunner implements app.functional.Function0 {
+    /** The highest kind that invoke handles. */
+    private static final int MAX_KIND = 14;
+
     /**
      * Chooses the switch branch in invoke. The field is final, so an instance cannot change its
      * action after construction.
@@ -30,6 +34,9 @@
     public final SellerViewModel viewModel;
 
     public ListingActionRunner(SellerViewModel sellerViewModel, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown listing action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = sellerViewModel;
     }
@@ -123,12 +130,16 @@
                 viewModel11.loadProducts(true);
                 viewModel11.mutableEvents.j(SellerEvent.SCROLL_TO_TOP);
                 return O7.e_2.a;
-            default:
+            case 14:
                 SellerViewModel viewModel12 = this.viewModel;
-                // Every kind not matched above ends here. It reloads with false, unlike the true
-                // used after filters change in cases 13.
+                // Plain reload, used as the retry action. It reloads with false, unlike the true
+                // used after the filters are cleared in case 13.
                 viewModel12.loadProducts(false);
                 return O7.e_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to 14, so this branch only runs if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled listing action kind: " + this.kind);
         }
     }
 }
